The password-login and PIN-code depth counters each carry their own copy of the same rule for which depths count and when a count has gone too far. The two copies can drift apart, and only the password one explains the rule. The rule should be stated once and serve both counters, with every depth counted, ignored and reported exactly as today.

Both markLoginWithPasswordDepth and markCheckPinCodeDepth end with the same nested block: check that the depth is above 0 and below the array length, increment that slot, compare it with THRESHOLD, and call a report method. Only the array and the report method differ. The comment explaining the ignored depths and the ninth-hit example sits on the password copy alone, so someone reading the PIN-code copy has to work the rule out again, and someone changing the bounds or the comparison has to remember to do it twice.

I want the rule in one private static method, countDepth, which takes the array and the depth, does the bounds check and the increment, and returns whether the count is now past THRESHOLD. Each mark method then only decides which report to call. A boolean result suits this better than passing the report in as a Runnable, because that would need extra objects for a single call. I also considered moving each array and its handling into a small counter class, but that reaches into the fields and the clearing of the arrays, which is more than this duplication calls for. The lazy allocation stays in the callers, since it assigns a different field in each.

The comparisons must carry over exactly. Take depth 3 marked on the password side with its slot already at 8: today the slot becomes 9, 9 > 8 holds, and reportLoginWithPasswordDepth runs. With the shared method the slot becomes 9, the method returns true, and the same report runs. One hit earlier, the slot goes from 7 to 8, 8 > 8 is false, and nothing is reported either way. For depth 8, the array has eight slots, so the present check depth < passwordDepths.length fails and nothing is counted; the new guard depth >= depths.length returns false before touching the array. Depth 0 and negatives stop at the first half of the guard in the same way. The callers I know of pass 4 and 5 for PIN codes and 5 and 6 for passwords, all inside the range.

One subtle difference concerns concurrency. The present block reads the field afresh at each step, so if the array is set to null from another thread partway through, the next access throws and the surrounding catch logs a warning. The shared method works on the reference it was handed, so the same interleaving lets the increment finish on an array that is about to be discarded. No count that would have survived is lost, and a report that then finds the field null probably fails as it would now. The public signatures and the catch blocks stay put.

A test should pin the boundary on both counters: eight hits on one depth leave the count standing, and the ninth triggers the report. It should also mark depths 0, -1 and 8 and confirm that no slot changes, and that marking one kind leaves the other kind's array alone. The explanatory comment belongs with the shared method, reworded for a generic array, so that it covers both kinds.

@@ -56,18 +56,27 @@
             if (passwordDepths == null) {
                 passwordDepths = new int[THRESHOLD];
             }
-            // Depth 0, negatives and depths of 8 or more are ignored but still restart the timer.
-            // Example: depth 3 marked 9 times, each within 10 seconds of the last, makes
-            // passwordDepths[3] 9, which exceeds 8 and triggers a report.
-            if (depth > 0 && depth < passwordDepths.length) {
-                passwordDepths[depth]++;
-                if (passwordDepths[depth] > THRESHOLD) {
-                    reportLoginWithPasswordDepth();
-                }
+            if (countDepth(passwordDepths, depth)) {
+                reportLoginWithPasswordDepth();
             }
         } catch (Exception e) {
             Logger.warn(TAG, "mark login with password depth failed", e);
         }
+    }
+
+    /**
+     * Adds one hit to the given depth and returns true if its count is now past THRESHOLD.
+     * Depth 0, negatives and depths of 8 or more are ignored but still restart the timer, which
+     * the mark methods do before counting.
+     * Example: depth 3 marked 9 times, each within 10 seconds of the last, makes depths[3] 9,
+     * which exceeds 8 and triggers a report.
+     */
+    private static boolean countDepth(int[] depths, int depth) {
+        if (depth <= 0 || depth >= depths.length) {
+            return false;
+        }
+        depths[depth]++;
+        return depths[depth] > THRESHOLD;
     }
 
     private void reportLoginWithPasswordDepth() {
@@ -93,11 +102,8 @@
             if (pinCodeDepths == null) {
                 pinCodeDepths = new int[THRESHOLD];
             }
-            if (depth > 0 && depth < pinCodeDepths.length) {
-                pinCodeDepths[depth]++;
-                if (pinCodeDepths[depth] > THRESHOLD) {
-                    reportCheckPinCodeDepth();
-                }
+            if (countDepth(pinCodeDepths, depth)) {
+                reportCheckPinCodeDepth();
             }
         } catch (Exception e) {
             Logger.warn(TAG, "mark check pin code depth failed", e);
